While a recipe loads, the skeleton card does not shimmer as one surface. Every placeholder restarts the gradient at its own top-left corner, so small shapes flicker briefly while large ones are still being crossed. The pale band also widens as it moves, and it can snap away mid-shape when the cycle restarts. The whole of Content recomposes on every frame for this. We want a single highlight of constant width that travels diagonally across the entire card and loops without a visible jump, without recomposing the skeleton per frame. Colours, one-second cycle, layout and supported components should stay as they are.

Content builds one linear gradient that starts at Offset.Zero and ends at the point (translateAnimation.value, translateAnimation.value), and it hands that brush to whichever card layout matches displayComponent. A brush is resolved in the coordinates of the shape it paints, so sharing the brush object does not mean sharing the position. Each placeholder gets a gradient that begins at its own corner, and the card reads as a set of separate shapes rather than one lit surface.

The geometry makes this worse. On a gradient from (0,0) to (v,v), a pixel at (x,y) sits at the fraction (x + y) / (2v), so the pale middle stop lies where x + y equals v. For a placeholder of 40 by 40 px, the largest x + y is 80, so the pale stop has left the shape once the value passes 80 out of 1000. For a shape of 600 by 400 px, the pale stop only arrives at the far corner at the value 1000, which is exactly when the animation jumps back to 0.

That second case is the visible snap. Just before the restart, the far corner of the larger shape shows the 0.2 alpha stop, and just after it the gradient has almost no length, so the shape falls back to the outer colour. At the value 0 the start and end points even coincide, which is a degenerate gradient. Because the start point is pinned and only the end point moves, the pale band also stretches throughout the cycle instead of moving at a fixed width.

The cost is a separate problem with the same origin. translateAnimation.value is read directly in the body of Content in order to build the brush, so every animation frame recomposes Content and gives the layout a new brush. Nothing in the structure of the skeleton changes between frames, only the paint does, so the animated value belongs in the draw phase.

I considered keeping one brush per shape and correcting its offsets by the position of each placeholder within the card. That would mean every placeholder has to learn its own position after layout, and the layout composables would need more than a brush from their caller. It spreads the concern over every shape in order to express something that is a property of the card as a whole.

A smaller repair would move both gradient points so that the band keeps its width. That fixes the stretching, but the coordinates would still be local to each shape, so small and large placeholders would still be out of step. The travel distance would also have no correct value, because one brush cannot suit the size of every shape it paints.

Instead I treat the skeleton as a mask. The layouts are called just as they are today, but with a SolidColor of opaque black, and a private ShimmerSweep composable wraps them. It draws its content into a layer and then draws one rectangle with the gradient using BlendMode.SrcIn. That mode keeps the gradient only where the layer already has coverage, so the gaps between placeholders stay transparent, and the gradient lives in card coordinates. Opaque black matters because SrcIn multiplies by the coverage alpha, so the 0.6 and 0.2 alphas of the light gray stops come out unscaled.

The layer is necessary. Without it, SrcIn would blend against whatever is already on the canvas behind the card, and an opaque background would be painted over as a solid gradient rectangle. I use withSaveLayer with the bounds of the wrapper, because it isolates exactly the two drawing steps that depend on each other. A graphics layer with an alpha slightly below one is a known trick for the same effect, but it would alter the colours a little and hide the intent.

For the movement, the animated value becomes a progress from 0 to 1 with the same duration and easing, and the distance comes from the size of the card. The gradient has a fixed extent of 60 dp on each axis. It starts with its end point on the top-left corner and finishes with its start point level with the bottom-right corner along the diagonal, which is at (width + height) / 2 on both axes. At both ends of the cycle the whole card lies outside the band and shows the 0.6 alpha colour, so the restart cannot be seen.

With numbers, take a card of 400 by 680 px at density 2. The band extent is 120 px and the travel ends at 540, so the start coordinate runs from -120 to 540. At progress 0.5 it is 210, the end coordinate is 330, and the pale stop is at 270 on both axes, which is the line x + y = 540 through the centre of the card. A placeholder pixel at (100, 400) meets the pale stop when the start coordinate is 190, at a progress of about 0.47, while the card corner at (0, 0) meets it at about 0.09. Today both pixels would be lit according to their offset inside their own shape.

Reading the progress inside drawWithContent means that a frame only invalidates drawing. The gradient colours are built once per composition of ShimmerSweep, while the brush and the layer paint are created per frame, which is small next to recomposing the card. The band extent is converted with toPx in the draw scope, so it follows the density of the screen.

Wrapping the layouts in a Box could change how they are measured, because a Box by default relaxes the minimum constraints for its children. I set propagateMinConstraints to true so that the card receives the constraints it gets today when it is emitted directly. The wrapper goes inside the two supported branches rather than around the when, so any other displayComponent still emits nothing, and it no longer starts an animation either. A side effect is that a switch between PLANNER and SEARCH_RESULT begins a fresh sweep, which seems right for a different card.

Callers should not have to change. The configuration class and its builder both create MealPlannerRecipeLoadingImp with no arguments and use it as a MealPlannerRecipeLoading, and neither the constructor nor the signature of Content moves. The two layout composables can still be called with any brush. The comments that describe a shared animated brush and per-shape offsets stop being true, so they have to describe the mask and the card-wide sweep instead.

A test should drive the Compose clock by hand and capture the card. At the start of a cycle and just before its end, all placeholders should have the same colour, and at progress 0.5 the pale pixels should lie on one diagonal through the centre of the card. A pixel in a gap between placeholders should keep the background colour at each of those moments, which pins the layer and the blend mode. It is also worth checking that an unsupported component emits no node, and that the measured size of each card matches the size of its layout composable called directly.

@@ -1,10 +1,10 @@
 /*
- * Draws shimmering placeholder skeletons of a recipe card while recipe data loads. Content builds
- * one animated gradient brush and passes it to one of two layouts, chosen by the parameters'
- * displayComponent: a horizontal card for PLANNER and a vertical card for SEARCH_RESULT. Any other
- * value draws nothing. Every placeholder shape in a layout paints with that same brush, so all
- * shapes shimmer in step. The layout methods hold no state; the only state is the animation
- * remembered inside Content.
+ * Draws shimmering placeholder skeletons of a recipe card while recipe data loads. Content picks
+ * one of two layouts by the parameters' displayComponent: a horizontal card for PLANNER and a
+ * vertical card for SEARCH_RESULT. Any other value draws nothing. The chosen layout is painted in a
+ * solid colour and serves as a mask for ShimmerSweep, which moves a single highlight across the
+ * whole card. The layout methods hold no state; the only state is the animation remembered inside
+ * ShimmerSweep.
  */
 package com.pelnelor.sdk.components.mealPlanner.recipe.loading
 
@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,14 +29,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.dp
 
 /**
- * Stateless implementation of MealPlannerRecipeLoading; each call to Content sets up its own
- * animation.
+ * Stateless implementation of MealPlannerRecipeLoading; each call to Content that draws a skeleton
+ * sets up its own animation.
  */
 class MealPlannerRecipeLoadingImp : MealPlannerRecipeLoading {
 
@@ -43,7 +51,33 @@
     override fun Content(
         mealPlannerRecipeLoadingParameters: MealPlannerRecipeLoadingParameters
     ) {
-        // The outer stops are twice as opaque as the middle one, so a paler band sits in the
+        // Only these two components get a skeleton; the else branch leaves the slot empty rather
+        // than failing. The layouts paint opaque black because only their coverage matters:
+        // ShimmerSweep replaces the colour.
+        when(mealPlannerRecipeLoadingParameters.displayComponent) {
+            Component.PLANNER -> {
+                ShimmerSweep {
+                    ShimmerMealPlannerRecipeCardRow(SolidColor(Color.Black))
+                }
+            }
+            Component.SEARCH_RESULT -> {
+                ShimmerSweep {
+                    ShimmerMealPlannerRecipeCardColumn(SolidColor(Color.Black))
+                }
+            }
+            else -> {
+                // Do nothing
+            }
+        }
+    }
+
+    /**
+     * Uses the opaque parts of content as a mask and fills them with one gradient whose pale band
+     * travels diagonally across the whole content area.
+     */
+    @Composable
+    private fun ShimmerSweep(content: @Composable () -> Unit) {
+        // The outer stops are more opaque than the middle one, so a paler band sits in the
         // middle of the gradient and reads as the moving highlight.
         val shimmerColors = listOf(
             Color.LightGray.copy(alpha = 0.6f),
@@ -51,40 +85,45 @@
             Color.LightGray.copy(alpha = 0.6f)
         )
         // Remembering the transition keeps the animation running across recompositions instead of
-        // restarting it. Reading translateAnimation.value below makes Content recompose on every
-        // animation frame.
+        // restarting it.
         val transition = rememberInfiniteTransition()
-        // Runs from 0 to 1000 in one second and then jumps back to 0 for the next cycle. The
-        // easing starts slowly and speeds up, so the highlight accelerates across each shape.
-        val translateAnimation = transition.animateFloat(
+        // Runs from 0 to 1 in one second and then jumps back to 0 for the next cycle. The easing
+        // starts slowly and speeds up, so the highlight accelerates across the card.
+        val sweepProgress = transition.animateFloat(
             initialValue = 0f,
-            targetValue = 1000f,
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(durationMillis = 1000, easing = FastOutLinearInEasing)
             )
         )
-        // Offsets are in each shape's own drawing coordinates, so every placeholder's gradient
-        // starts at its top-left corner and its end point moves diagonally. For example, at a
-        // value of 500 the gradient spans (0,0) to (500,500), with the pale middle stop near
-        // (250,250). Beyond the end point the last colour is repeated.
-        val brush = Brush.linearGradient(
-            colors = shimmerColors,
-            start = Offset.Zero,
-            end = Offset(x = translateAnimation.value, y = translateAnimation.value)
-        )
-
-        // Only these two components get a skeleton; the else branch leaves the slot empty rather
-        // than failing.
-        when(mealPlannerRecipeLoadingParameters.displayComponent) {
-            Component.PLANNER -> {
-                ShimmerMealPlannerRecipeCardRow(brush)
-            }
-            Component.SEARCH_RESULT -> {
-                ShimmerMealPlannerRecipeCardColumn(brush)
-            }
-            else -> {
-                // Do nothing
-            }
+        // Passing on the minimum constraints measures content as if this Box were not there.
+        Box(
+            modifier = Modifier.drawWithContent {
+                // The gradient spans this distance on both axes. It starts just before the
+                // top-left corner and stops just past the bottom-right one, so the card shows only
+                // the outer colour at both ends of the cycle and the restart is invisible.
+                val bandExtent = 60.dp.toPx()
+                val travelEnd = (size.width + size.height) / 2f
+                // Reading the progress here, in the draw phase, redraws the card on each frame
+                // without recomposing it.
+                val bandStart = sweepProgress.value * (travelEnd + bandExtent) - bandExtent
+                val brush = Brush.linearGradient(
+                    colors = shimmerColors,
+                    start = Offset(x = bandStart, y = bandStart),
+                    end = Offset(x = bandStart + bandExtent, y = bandStart + bandExtent)
+                )
+                // SrcIn keeps the gradient only where the layer is already painted. The separate
+                // layer stops it from blending with whatever lies behind the card.
+                drawIntoCanvas { canvas ->
+                    canvas.withSaveLayer(size.toRect(), Paint()) {
+                        drawContent()
+                        drawRect(brush = brush, blendMode = BlendMode.SrcIn)
+                    }
+                }
+            },
+            propagateMinConstraints = true
+        ) {
+            content()
         }
     }
 
